The not-visited companies list can't be narrowed down. Every page request sends an empty keyword, so with a long list users have to scroll through everything to find one company. The host screen needs a way to pass a company keyword to this tab. That keyword should then apply to every page request, pull-to-refresh, load-more and the refresh after returning from the visit screen, until the host changes or clears it. When a search finds nothing, the empty state should say so and mention the keyword. A slow reply for an older keyword must not overwrite the results of a newer search.

Today `getAll` builds its request with `pageNo`, a fixed `pageSize` of 20, `isNeedContactInfo` set to "0" and `keyword` hard-coded to the empty string. The server endpoint already takes a keyword, but the fragment never fills it in. Nothing in the class stores a filter, so no caller has a way to narrow the list. Every path that reloads ends up in `getAll` with that empty keyword: `onLoadData`, `onRefresh`, the EventBus code 10000 and the activity results.

The host activity already keeps a reference to this fragment and calls `onRefresh()` on it directly. A public entry point on the fragment is therefore the natural way for the host to hand over a search term. I want one method the host calls with whatever the user typed. It stores the term, resets paging and reloads. I also want a getter so the host can show or restore the current term.

The keyword has to live in a field, not a parameter of `getAll`. `getAll` is called from several places that know nothing about searching: `onRefresh`, `onLoadMore`, `onLoadData`, and indirectly `onActivityResult` and `onMoonEvent`. If the keyword were only a parameter, a pull-to-refresh or a load-more after a search would silently drop the filter. Page 2 would then come from the unfiltered list and be appended under the filtered page 1. With the keyword in a field that starts as "", `getAll` always sends the current value. Without a search, the request is exactly what it is today.

The search method trims its input and turns null into "". Input such as "  abc " is stored as "abc". Blank or null input clears the filter, so the host can use the same method to reset.

After storing the keyword, the method calls `onRefresh()`. That already does the right reset: `currentPage = 1`, clears the refresh indicator, clears the footer's load-more end state and calls `getAll(false)`. Because page 1 clears `mList` when it arrives, the old rows stay until the filtered results replace them. That is acceptable for a search.

There is one timing case. The host might call the method before `initData` has run. The butterknife-bound `mSwipeToLoadLayout` is then probably still null, and `onRefresh` would throw. In that case I only store the keyword and return. `onLoadData` will send it with the first request anyway, because it calls `getAll` and `getAll` now reads the field.

The empty state needs to change as well. `initRecyclerView` currently sets `tvEmpty` to "暂无相关记录" once. With a keyword, "no related records" reads as if the tab were empty, when really the search matched nothing. I move the text choice into a small helper. It shows "未找到与“abc”相关的企业" when the keyword is non-empty and keeps "暂无相关记录" otherwise. The helper runs in three places: at setup instead of the fixed text, when a search starts (once views exist), and in the success branch just before the empty view becomes visible. The helper returns early if `tvEmpty` is null, which covers calls before `initRecyclerView`.

The error callbacks still show the empty view with whatever text was last set. I keep that as it is. Network failures showing "no records" is existing behaviour and not what this change is about.

Searching brings a new race. Paging on its own mostly serialises requests, because the user waits for a page before scrolling again. Typed searches can fire quickly one after another. Say the host searches "a" and then "ab", and the "a" reply arrives last. The success callback would clear `mList` because `currentPage` is 1, fill it with matches for "a", and leave the screen showing results for a term the user has already replaced.

To stop that, `getAll` captures the keyword into a final local when it builds the request. Each callback first checks whether that captured keyword still equals `mKeyword`. If it does not, the response is dropped. In the example, the "a" reply carries "a" while `mKeyword` is "ab", so it is ignored and the "ab" reply alone decides the list. When no search is ever used, both values are "", so nothing is dropped and behaviour matches today.

The same check goes into `onError` and `onNetConned`, not only `onSuccess`. `onDataError` decrements `currentPage` when it is above 1. Suppose a load-more for the old keyword fails after a new search has reset paging and the user has already loaded page 2 of the new results. The stale failure would then move `currentPage` back to 1 and desynchronise paging. It would also flash the empty view over a valid list.

Skipping the stale error path leaves no indicator stuck. `onRefresh` clears `setRefreshing` immediately and `onLoadMore` clears `setLoadingMore` immediately, so dropping the rollback costs nothing visible.

I considered a request counter instead of comparing keywords. It would also drop superseded refreshes of the same term. But a repeated search for the same term replaces page 1 with equivalent data either way, and comparing the keyword ties the check to the thing that actually changes meaning. A counter would also need care in the load-more path, where overlapping requests for the same keyword are legitimate. Comparing keywords keeps this small and leaves paging exactly as it is.

Some comments need updating. The file header gets a sentence saying a host can narrow the list by keyword and that the keyword persists across refreshes and paging. The comment in `getAll` that says it sends "an empty keyword" becomes false, so it now says it sends the current keyword, which is empty without a filter. Everything else stays the same: the page size, the other parameters, the URL, the item click flow into `getParkCompanysID`, the request code 10000 and the `onActivityResult` condition. The host's existing `onRefresh()` call keeps working and now also respects an active search.

A test should cover several things. A fresh fragment sends keyword "". After searching "  abc ", requests carry "abc" with `pageNo` 1. A following load-more sends "abc" with `pageNo` 2. A null or blank search sends "" again and restores the default empty text. An empty result under "abc" shows the keyword-specific text. A success or error delivered for a keyword other than the current one changes neither `mList` nor `currentPage`. Calling the search before the views are bound does not throw, and the next `onLoadData` uses the stored keyword.

@@ -3,7 +3,9 @@
  * endpoint, and opens a visit-entry screen for the chosen company. initData builds the
  * RecyclerView, its adapter and an empty-state wrapper. onLoadData, onRefresh, an EventBus event
  * with code 10000 and certain activity results all reset to page 1 and call getAll, while
- * onLoadMore advances currentPage up to totalPager. getAll's callback rewrites mList, which the
+ * onLoadMore advances currentPage up to totalPager. A host can narrow the list by company keyword
+ * through searchByKeyword; the keyword is kept for refreshes, paging and activity results until
+ * the host changes or clears it. getAll's callback rewrites mList, which the
  * adapter reads, and toggles the empty view and footer; onDataError rolls the page back on
  * failure. Tapping a row or its button fetches full company detail and starts the visit activity
  * for result.
@@ -84,6 +86,11 @@
      */
     private int currentPage = 1;
     private int totalPager = 1;
+    /**
+     * Company keyword sent with every page request; empty means no filter. Never null, since
+     * searchByKeyword normalizes its input.
+     */
+    private String mKeyword = "";
     @BindView(com.solnevex.apex.park.R.id.shop_info_pics)
     public LinearLayout viewWaterMark;
 
@@ -186,7 +193,7 @@
         emptyView.setLayoutParams(params);
         emptyView.setVisibility(View.GONE);
         tvEmpty = emptyView.findViewById(com.solnevex.park.function.R.id.empty_tv);
-        tvEmpty.setText("暂无相关记录");
+        updateEmptyText();
         mEmptyWrapper.setEmptyView(emptyView);
         mSwipeTarget.setAdapter(mEmptyWrapper);
         mSwipeToLoadLayout.setOnRefreshListener(this);
@@ -235,22 +242,72 @@
     }
 
     /**
+     * 按企业关键字筛选未走访企业，传入空值则清除筛选
+     *
+     * @param keyword
+     */
+    public void searchByKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        // Before initData has run the views are not bound; onLoadData sends the stored keyword
+        // with the first request instead.
+        if (mSwipeToLoadLayout == null) {
+            return;
+        }
+        updateEmptyText();
+        onRefresh();
+    }
+
+    /**
+     * 当前筛选关键字，未筛选时为空字符串
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * 根据当前关键字设置空页面提示
+     */
+    private void updateEmptyText() {
+        if (tvEmpty == null) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(mKeyword)) {
+            tvEmpty.setText("未找到与“" + mKeyword + "”相关的企业");
+        } else {
+            tvEmpty.setText("暂无相关记录");
+        }
+    }
+
+    /**
+     * A response is stale when the keyword it was requested with is no longer the current one.
+     */
+    private boolean isStaleResponse(String requestKeyword) {
+        return !requestKeyword.equals(mKeyword);
+    }
+
+    /**
      * 获取未走访企业列表
      */
     public void getAll(boolean show) {
-        // Requests page currentPage with a fixed page size of 20, no contact info and an empty
-        // keyword.
+        // Requests page currentPage with a fixed page size of 20, no contact info and the current
+        // keyword, which is empty when no filter is set.
         String url = SolneVexConfig.getGatewayParkUrl(getActivity(),
                 "/solnevex-system/api/companyVisitRecord/getUnVisitCompanyPage");
         Map<String, Object> reqParams = new HashMap<>();
         reqParams.put("pageNo", "" + currentPage);
         reqParams.put("pageSize", "20");
         reqParams.put("isNeedContactInfo", "0");
-        reqParams.put("keyword", "");
+        reqParams.put("keyword", mKeyword);
+        // Remembered so a response for a keyword the host has since replaced is dropped instead
+        // of overwriting the newer list or rolling back its paging.
+        final String requestKeyword = mKeyword;
         NetHelper2.reqPostJson(mContext, url, reqParams, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
                 try {
+                    if (isStaleResponse(requestKeyword)) {
+                        return;
+                    }
                     // Parses the response as a paged Result; a null result leaves the list, footer
                     // and indicators unchanged.
                     Result<EnterpriseNotItem> mItems = ZLJson.page
@@ -267,6 +324,7 @@
                             // Whenever the returned page has no rows, the footer is marked ended
                             // and the empty view is shown.
                             mSwipeLoadMoreFooter.setLoadMoreEnd(true);
+                            updateEmptyText();
                             emptyView.setVisibility(View.VISIBLE);
                         }
                         mEmptyWrapper.notifyDataSetChanged();
@@ -286,7 +344,11 @@
             @Override
             public void onError(NetBean error) {
                 super.onError(error);
-                // Both failure callbacks show the empty view and roll back state the same way.
+                // Both failure callbacks show the empty view and roll back state the same way,
+                // unless the failed request belongs to a keyword that has since been replaced.
+                if (isStaleResponse(requestKeyword)) {
+                    return;
+                }
                 emptyView.setVisibility(View.VISIBLE);
                 onDataError();
 
@@ -295,6 +357,9 @@
             @Override
             public void onNetConned(NetBean error) {
                 super.onNetConned(error);
+                if (isStaleResponse(requestKeyword)) {
+                    return;
+                }
                 emptyView.setVisibility(View.VISIBLE);
                 onDataError();
             }
